Opening a map asset can crash when the app lacks location permission. Building the map context reads the device's last known position from every enabled provider, and any provider the app may not read throws, taking the whole view down with it. A missing location service fails the same way. Separately, a cached fix whose coordinates are not numbers or are out of range is passed to the map as if it were real. The map should still open in these cases, simply without a position, or with the next provider's sound fix.

Today `context()` fetches the `LocationManager` from the system services and asks it for the enabled providers with `getProviders(true)`. It then calls `getLastKnownLocation` on each provider until one returns non-null. If that first fix is non-null, its latitude and longitude are narrowed to float and stored under `location`. Nothing in this path allows for the location lookup itself to fail.

There are three ways it can go wrong. First, `getLastKnownLocation` throws `SecurityException` when the app does not hold the permission for that provider. The call is not guarded, so the exception leaves `context()`. The constructor calls `load()` right after `setMapAsset`, and that is probably where the base class asks for the context, so the failure surfaces while the view is being built. The activity creates a `MapAssetView` directly, so the screen fails to open. Second, `getSystemService` may return null when the service is unavailable, and the very next call dereferences it. Third, the first non-null fix wins whatever it contains. A latitude of NaN, or one of 91.5, is narrowed and written into the context as an ordinary `LatLong`.

The header comment already promises that the position is included only "when the device has one". So the behaviour I want is that any of these conditions leaves `location` out of the context and keeps `map` as it is. Failing to build the view is wrong, and so is emitting a bogus point. Here the location is an optional extra on top of the asset, so losing it should never cost the asset.

I am moving the lookup into its own private method that returns a `Location` or null. `context()` then keeps its shape: it still builds `map`, still checks `location != null`, and still narrows and adds the `LatLong` exactly as before. The new method returns null straight away when there is no `LocationManager`. It wraps each `getLastKnownLocation` call in a catch for `SecurityException` and moves on to the next provider, because permission can differ per provider (coarse versus fine). A single denial should not hide a fix that another provider may legitimately give. It returns the first fix that is non-null and has valid coordinates. I considered validating after the loop, in `context()`. That would drop the position entirely when the first provider's fix is bad, even if a later provider holds a good one. Checking inside the loop keeps the "first usable fix wins" rule and still asks for no fresh fix.

The coordinate check is a small static helper. It rejects NaN in either coordinate and requires latitude within -90 to 90 and longitude within -180 to 180, both ends inclusive. Infinities fall outside those ranges, so they need no separate test. A fix at 0, 0 is still accepted, since it is a real position and the rule only excludes impossible values. The helper works on the doubles before they are narrowed to float, so the range check sees the values the provider actually reported.

Two examples. Say "gps" is enabled but not permitted and "network" holds a fix at 48.85, 2.35. At present, the first call throws and the view never appears. With the new lookup, "gps" is skipped, the "network" fix is returned, and the context gets `location` with those values narrowed to float. Now say the only provider returns latitude 91.5. At present, 91.5 is written under `location`. With the new lookup, the fix is rejected, null comes back, and the context holds only `map`.

The comments need to follow the code. The explanation of provider search moves with the loop into the new method and now says the first usable fix wins. The file header, which says when `location` appears, also needs to say that a position is included only when the app may read it and its coordinates are in range. `jsonAssets`, the constructor and the accessors stay untouched, and the caller's constructor call compiles as before.

A test should use a mocked `LocationManager` to pin down four cases. When the first provider throws `SecurityException` and the second has a valid fix, the second fix is used. When every provider throws, the context holds only `map` and `context()` returns normally. A null `LocationManager` gives the same result. A fix with NaN or out-of-range coordinates is skipped in favour of a later valid one. Boundary values such as latitude exactly 90 and longitude exactly -180 should still be accepted.

@@ -2,7 +2,8 @@
  * Shows a MapAsset through the HtmlLayoutView base, under the name map, with the asset's own style
  * over the base style. It supplies two things to the base: the asset's location strings as the
  * JSON assets to load, and a JSON context. The context holds the whole MapAsset under map and,
- * when the device has one, its last known position under location.
+ * when the device has one that the app may read and whose coordinates are in range, its last
+ * known position under location. Without such a position the context still holds the map.
  */
 package com.evnodex.android.account.view;
 
@@ -55,20 +56,7 @@
         Gson gson = new Gson();
         result.add(MAP, gson.toJsonTree(getMapAsset()));
         
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        
-        // Only enabled providers are searched. The first one with a cached fix wins, and no fresh
-        // fix is requested, so a device with none leaves location out of the context.
-        List<String> providers = locationManager.getProviders(true);
-        
-        // Use the first enabled provider that has a last known location
-        Location location = null;
-        for (String provider : providers) {
-            location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                break;
-            }
-        }
+        Location location = lastKnownLocation();
         if (location != null) {
             LatLong latLong = new LatLong();
             // Degrees are narrowed from double to float to fit LatLong.
@@ -80,6 +68,33 @@
         return result;
     }
 
+    // Returns the first usable cached fix among the enabled providers, or null when there is none.
+    // A missing location service or a provider the app may not read gives no fix rather than
+    // failing the whole context.
+    private Location lastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        // Only enabled providers are searched. The first one with a usable cached fix wins, and no
+        // fresh fix is requested, so a device with none leaves location out of the context.
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without permission for this provider its fix cannot be read; try the next one.
+                continue;
+            }
+            if (location != null && hasValidCoordinates(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public MapAsset getMapAsset() {
         return mapAsset;
     }
@@ -87,4 +102,14 @@
     public void setMapAsset(MapAsset mapAsset) {
         this.mapAsset = mapAsset;
     }
+
+    // A fix is usable only when both degrees are numbers within range: latitude from -90 to 90 and
+    // longitude from -180 to 180. Anything else would reach the map as a bogus position.
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
